The only ESP32-S3 board we describe is the N16R8, whose octal PSRAM occupies GPIO 35, 36 and 37. Someone with the N8R2 version of the same 44-pin board has to use that description. They are refused three working pins and told that a memory chip needs them. We want an N8R2 definition as well, ready to be listed in the catalog under its own id and name. It should offer those three pins, with a warning about modules where they are taken, and show matching notes. The N16R8 definition must stay exactly as it is.

The present code treats the module and the board as one thing. `psram` has one outcome: a pin of kind `RESERVED` with an empty capability set and a summary that names the 8 MB octal PSRAM of the N16R8. `right` calls it for 37, 36 and 35, and `def` joins that column with `left` under the id `esp32s3` and the name `ESP32-S3 N16R8`.

That is correct for an N16R8. The N8R2 module fits the same 44-pin board, but its 2 MB PSRAM is not octal and leaves GPIO 35 to 37 free. An owner of that board who picks the N16R8 description loses three usable pins, and the reason shown is false for their hardware. The `Never use this pin` warning is limited to octal boards in its own text, so the data already hints that the restriction belongs to the module.

Simply relaxing `psram` for everybody is out of the question. On an N16R8, driving one of these pins disturbs the memory bus while the chip may be using it. The restriction has to stay in full for `def`, and a second definition has to exist beside it.

The most direct way would be to copy the right column and the `BoardDef` call and change a few rows. I reject that, because 22 pin rows, the drawing and most of the notes would then exist twice, and a later correction to the text of pin 45 could easily reach only one copy. The two boards differ in very little, so I want those differences stated once and everything else shared.

I also consider taking the finished `right` list and replacing three entries in it. That needs a lookup by label or by index, and a mistake there would fail silently. It also hides the difference far from the row it concerns. Building the column for a given module keeps the rows in physical order and leaves the choice inside `psram`, where a reader already looks for it.

So I introduce a small private enum, `Module`, with the constants `N16R8` and `N8R2`. Each one carries the board id, whether the PSRAM is octal, the words for the RGB LED summary and the note about reserved pins. `right` becomes a function that takes a `Module`, and the `BoardDef` call moves into a private `board` function. `left` stays a plain value, since none of the differences I need to express concern that column.

Take GPIO 36 as an example. Today `psram(36)` gives label `36`, kind `RESERVED`, no capabilities and the octal PSRAM summary. With `Module.N16R8` the new call takes the first branch and passes exactly the same arguments to `p`. With `Module.N8R2` it goes through `io(36, ...)`, so the pin becomes an ordinary GPIO with the default capabilities and summary of `io`.

The warning on that second branch needs care. The default warning of `io` says that the pin is on ADC2, and GPIO 35 to 37 are on neither ADC, so inheriting it would put another false statement in front of the user. I pass a different one: the pin is free only on modules without octal PSRAM, and on an N16R8 or another R8 module the memory chip needs it. That also protects somebody who picks the wrong entry, because the two boards look alike.

Two other texts name the module. The summary of pin 48 says the addressable RGB LED is there on most N16R8 boards, which says nothing useful on an N8R2 page. I let the module supply that phrase, and I write `some N8R2` rather than `most`, because the row for pin 38 already warns that DevKitC-1 v1.1 boards have the LED there. For the N16R8 the assembled sentence is character for character the present one.

The other text is the note that lists 35, 36 and 37 together with 19, 20, TX and RX and ends with `None of them are offered.` Left alone, it would contradict the new pin data. The N8R2 version says that the three pins are free and that the four USB and serial pins are not offered. The N16R8 version is the existing sentence, moved into the enum constant without any change.

Firmware matters here too, because software configured for octal PSRAM claims these pins even when the chip is absent. The neighbouring note says that firmware for this board is installed from a computer, so the user has a step at which to get this right. I therefore add to the N8R2 note that the firmware must be built without octal (OPI) PSRAM. Whether the instructions in `firmware/README.md` already cover that setting still has to be checked.

Compatibility rests on `def`. `BoardCatalog` builds an entry from its `name`, its chip text and the value itself, and `CoreRulesTest` reads it directly. It therefore keeps its name, its type, the id `esp32s3` and the name `ESP32-S3 N16R8`, which now comes from the enum constant's name. The new `defN8R2` gets the id `esp32s3n8r2`, because saved projects probably refer to a board by id and the two must never be confused. Until the catalog gains an entry for it, users do not see the new board, and that is a separate one-line step.

Initialisation order remains a trap. Object properties are set in declaration order, and `board` reads `left`, so both public values have to be declared after that list. If they stood above it, the code would still compile, and `board` would read a null reference at run time. `right` no longer takes part in this, because it is a function now. The present comment names both lists, so I rewrite it to say what is still true.

A test should pin both sides. For `def` it should check the id, the name, and that 35, 36 and 37 are still reserved with empty capabilities. For `defN8R2` it should check that there are 44 pins, that the same three offer digital input, output and PWM but no analog input, and that 19, 20, TX and RX still offer nothing. It should also check that the ids differ and that no N8R2 pin carries the ADC2 warning on 35 to 37. Comparing the remaining pins of both boards, apart from the summary of 48, would show that nothing else has drifted.

@@ -1,16 +1,16 @@
 /*
- * Describes a 44-pin ESP32-S3 N16R8 board as one BoardDef value, built from helper functions so
- * that most pin rows are a single call. io, adc and psram each build a GPIO pin whose label is the
- * GPIO number as text, differing only in capabilities, summary and warnings. Pins taken by the
- * octal PSRAM, the native USB port and the COM serial port get empty capability sets and a
- * RESERVED or SERIAL kind, so they are described but never offered. The two 22-row lists are laid
- * out as columns, left first, and joined into the board's pin list, which is built once when the
- * object is first accessed.
+ * Describes a 44-pin ESP32-S3 board as one BoardDef value per module variant, N16R8 and N8R2,
+ * built from helper functions so that most pin rows are a single call. io, adc and psram each
+ * build a GPIO pin whose label is the GPIO number as text, differing only in kind, capabilities,
+ * summary and warnings. Pins taken by the native USB port, the COM serial port and, on the N16R8,
+ * the octal PSRAM get empty capability sets and a RESERVED or SERIAL kind, so they are described
+ * but never offered. The two 22-row lists are laid out as columns, left first, and joined into
+ * each board's pin list. Both boards are built once, when the object is first accessed.
  */
 package com.lanlano.app.core
 
 /**
- * ESP32-S3 N16R8 on a 44-pin DevKitC-1 style board.
+ * ESP32-S3 N16R8 and N8R2 on a 44-pin DevKitC-1 style board.
  *
  * GPIO pins are labelled with their numbers, so the label of a GPIO pin equals its GPIO number.
  */
@@ -71,12 +71,51 @@
     private fun adc(n: Int, alt: String = "", warnings: List<String> = emptyList()) =
         p(n.toString(), n, PinKind.GPIO, IO + Cap.ANALOG_IN, SAFE_ADC, warnings, alt)
 
-    // The octal PSRAM of the N16R8 module uses these GPIOs, so they are never offered.
-    private fun psram(n: Int) = p(
-        n.toString(), n, PinKind.RESERVED, emptySet(),
-        "Used by the 8 MB octal PSRAM inside the N16R8 module.",
-        listOf("Never use this pin on an N16R8 (octal PSRAM) board: the memory chip needs it."),
-    )
+    /**
+     * The modules this board is sold with, holding everything that differs between them. The
+     * constant's name is the module marking and becomes part of the board name. rgbLedBoards
+     * completes the summary of pin 48, and pinNote is the board note about reserved pins.
+     */
+    private enum class Module(
+        val id: String,
+        val octalPsram: Boolean,
+        val rgbLedBoards: String,
+        val pinNote: String,
+    ) {
+        N16R8(
+            "esp32s3",
+            octalPsram = true,
+            rgbLedBoards = "most N16R8",
+            pinNote = "35, 36 and 37 are used by the octal PSRAM of the N16R8 module. 19 and 20 are the native USB port. TX and RX are the COM port. None of them are offered.",
+        ),
+        N8R2(
+            "esp32s3n8r2",
+            octalPsram = false,
+            rgbLedBoards = "some N8R2",
+            pinNote = "35, 36 and 37 are free on the N8R2 module, but only if the firmware is built without octal (OPI) PSRAM. 19 and 20 are the native USB port. TX and RX are the COM port. Those four are not offered.",
+        ),
+    }
+
+    /**
+     * Builds one of GPIO 35 to 37. An octal PSRAM uses them, so they are never offered there. On
+     * other modules they are ordinary io pins. They are not on ADC2, so the default warning of io
+     * is replaced by one for users who picked the wrong board.
+     */
+    private fun psram(n: Int, m: Module) =
+        if (m.octalPsram) {
+            p(
+                n.toString(), n, PinKind.RESERVED, emptySet(),
+                "Used by the 8 MB octal PSRAM inside the N16R8 module.",
+                listOf("Never use this pin on an N16R8 (octal PSRAM) board: the memory chip needs it."),
+            )
+        } else {
+            io(
+                n,
+                warnings = listOf(
+                    "Free only on modules without octal PSRAM. On an N16R8 or another R8 module the memory chip needs this pin.",
+                ),
+            )
+        }
 
     // Left column (top edge → bottom near the USB ports).
     private val left: List<PinDef> = listOf(
@@ -117,8 +156,8 @@
         power("G", "Ground."),
     )
 
-    // Right column (top → bottom near the USB ports).
-    private val right: List<PinDef> = listOf(
+    // Right column (top → bottom near the USB ports). Pins 35 to 37 and 48 depend on the module.
+    private fun right(m: Module): List<PinDef> = listOf(
         power("G", "Ground."),
         p(
             "TX", 43, PinKind.SERIAL, emptySet(),
@@ -137,9 +176,9 @@
         io(40, warnings = emptyList(), alt = "JTAG MTDO"),
         io(39, warnings = emptyList(), alt = "JTAG MTCK"),
         io(38, warnings = listOf("On DevKitC-1 v1.1 boards the RGB LED is wired here.")),
-        psram(37),
-        psram(36),
-        psram(35),
+        psram(37, m),
+        psram(36, m),
+        psram(35, m),
         io(
             0,
             summary = "Usable with care. Wired to the BOOT button.",
@@ -154,7 +193,7 @@
             ),
             caps = IO - Cap.PULLUP,
         ),
-        io(48, summary = "Wired to the addressable RGB LED on most N16R8 boards.",
+        io(48, summary = "Wired to the addressable RGB LED on ${m.rgbLedBoards} boards.",
             warnings = listOf(
                 "The RGB LED needs a special data signal: setting this pin HIGH or LOW will not light it. Use another pin with your own LED.",
             )),
@@ -176,20 +215,30 @@
     )
 
     /**
-     * Must stay below left and right, because object properties initialise in declaration order
-     * and both lists have to exist first. Each column has 22 rows, giving the 44 pins named in the
-     * description. maxPwmPins = 8 matches both the note and pwmHelp, which say at most 8 PWM pins
+     * The N16R8 board. This and defN8R2 must stay below left, because object properties initialise
+     * in declaration order and board reads that list.
+     */
+    val def: BoardDef = board(Module.N16R8)
+
+    /**
+     * The N8R2 board: the same pins and layout as def, but with GPIO 35 to 37 offered.
+     */
+    val defN8R2: BoardDef = board(Module.N8R2)
+
+    /**
+     * Builds the board for one module. Each column has 22 rows, giving the 44 pins named in the
+     * description. maxPwmPins = 8 matches both the note and pwmNote, which say at most 8 PWM pins
      * at once. The note that the reserved pins are "not offered" holds because each of them is
      * built with emptySet() capabilities.
      */
-    val def = BoardDef(
-        "esp32s3",
-        "ESP32-S3 N16R8",
+    private fun board(m: Module): BoardDef = BoardDef(
+        m.id,
+        "ESP32-S3 ${m.name}",
         "ESP32-S3-WROOM-1 (DevKitC-1 style, 44 pins)",
         W,
         H,
         "3.3 V",
-        column(1.4f, 8.0f, 2.54f, left) + column(26.5f, 8.0f, 2.54f, right),
+        column(1.4f, 8.0f, 2.54f, left) + column(26.5f, 8.0f, 2.54f, right(m)),
         listOf(
             BoardPart(Face.FRONT, PartShape.MODULE, 4.95f, 0.4f, 18.0f, 25.5f),
             BoardPart(Face.FRONT, PartShape.ANTENNA, 5.95f, 1.0f, 16.0f, 5.4f),
@@ -206,7 +255,7 @@
             "All GPIO pins use 3.3 V logic and are not 5 V tolerant.",
             "Analog inputs (0 to 1023 in Lanlano) are only offered on ADC1 pins 1 to 10. ADC2 stops working while Wi-Fi is on.",
             "At most 8 pins can be PWM outputs at the same time (the ESP32-S3 has 8 PWM channels).",
-            "35, 36 and 37 are used by the octal PSRAM of the N16R8 module. 19 and 20 are the native USB port. TX and RX are the COM port. None of them are offered.",
+            m.pinNote,
             "0, 3, 45 and 46 select the boot mode at power-up. See each pin.",
             "The labels of the two USB-C ports differ between boards (COM/UART and USB/OTG). Lanlano talks over the COM / UART port.",
             "Firmware for this board is installed from a computer (see firmware/README.md). Installing from the phone supports ESP8266 boards only for now.",
